The helpers can say whether external storage is mounted for reading and writing, but not how much room is left on it. A screen that is about to save something to the card can learn that the card is there, yet still has no way to tell whether it is nearly full. The app also lacks a shared way to show sizes to users as readable text. Wanted: a way to ask how many bytes are free on external storage, a yes/no check against a required size, and byte counts turned into short B/KB/MB/GB text.

Right now isSdCardMounted compares Environment.getExternalStorageState() against MEDIA_MOUNTED, so it answers only whether external storage is mounted for reading and writing. A read-only mount already counts as not mounted, which is the right basis for a write check. But a mounted card can be full, and nothing here lets a caller find that out before trying to write. CoreApplication calls isSdCardMounted at start-up, so storage decisions probably already hang on these helpers. Free space belongs in the same place as a natural companion.

The class also declares KB, MB and GB as 1024-based steps, and as far as I can tell nothing reads them yet. They are the obvious building blocks for turning a byte count into readable text. Giving them a user is better than having every activity write its own division and rounding.

For the free-space query I use android.os.StatFs on Environment.getExternalStorageDirectory().getPath(). StatFs.getAvailableBytes only exists from API 18. The file already guards setLayerType with a Build.VERSION.SDK_INT check against HONEYCOMB, so I follow the same pattern with JELLY_BEAN_MR2. On newer devices I call getAvailableBytes. On older ones I multiply getAvailableBlocks by getBlockSize, and I cast to long before multiplying so a large card does not overflow an int product. Those two older methods are deprecated on new API levels, so the method carries @SuppressWarnings("deprecation") rather than spreading warnings.

The result needs a clear value for "cannot tell". I return -1 in two cases. The first is when isSdCardMounted is false, which keeps exactly the same rule for read-only mounts. The second is when the StatFs constructor throws IllegalArgumentException for a path it cannot stat. The exception is logged through Logger.logThrowable with TAG, the same way readAssetBytes logs its IOException. I pick -1 over throwing because the other helpers here prefer soft failure: readAssetText returns an empty string instead of null. I pick -1 over 0 because 0 would blur "full" and "unknown" together.

Most callers want a yes/no answer, so I add a check that takes the number of bytes needed. It returns true only when the free space is known (not negative) and at least that large. An unmounted card therefore always gives false, even for a request of zero bytes. That reads correctly: there is nowhere to write, however little you want to write.

The formatter picks the largest step the count reaches. Below KB the text is the plain count with " B". Below MB it divides by KB, below GB by MB, and otherwise by GB. Each scaled value has one decimal place. I format with Locale.US so the decimal mark is always a dot whatever the device language. The text stays predictable wherever it ends up, for example in a {{key}} value passed to loadTemplate, which already fills the "lan" placeholder from the device language on its own. Negative counts, such as the -1 from the free-space query, give an empty string rather than "-1 B", so the two calls can be chained without an extra check.

Some examples with the new lines. For 500 bytes the text is "500 B". For 1536 the count is at least 1024 but below 1048576, so it divides by KB and gives "1.5 KB". For exactly 1024 it gives "1.0 KB", and for 3 * 1048576 it gives "3.0 MB". Today there is no formatter at all, and isSdCardMounted on a card that is mounted but full simply returns true. With the new helpers, the free-space query on that card returns a small number or 0, and the check for, say, 1048576 bytes returns false.

I considered changing isSdCardMounted itself to take a size, but CoreApplication calls it without arguments and expects the current meaning. So it stays untouched, and the new calls sit next to it and build on it. I also thought about using the platform's own file-size formatter. That needs a Context, gives locale-dependent text, and would leave KB, MB and GB unused, so the small local version fits better.

Two imports are needed: android.os.StatFs next to the existing android.os imports, and java.util.Locale next to java.util.Map. The file's header comment lists what the class offers, and once storage space and size formatting exist that list would be incomplete, so I extend it. I also note on the constants that the formatter uses them as its steps. None of the existing methods change behaviour, and the call sites in HomeActivity, WebActivity and LoadingWebViewClient compile and behave as before.

A test should fix the formatter's boundaries: 0 and 1023 give " B" text, 1024 gives "1.0 KB", 1048575 still gives KB text, 1048576 gives "1.0 MB", 1073741824 gives "1.0 GB", and -1 gives "". For storage, a device test with the card unmounted or read-only should see -1 and false from the check. With the card mounted, it should see a non-negative count, and the check for 0 bytes should return true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities and web views: a progress dialog, a one-button alert, quitting the
- * process, reading UTF-8 text from assets, checking external storage state, and loading HTML
- * strings into a WebView, optionally after filling {{key}} placeholders. Asset reads go through
+ * process, reading UTF-8 text from assets, checking external storage state and free space,
+ * formatting byte counts as B/KB/MB/GB text, and loading HTML strings into a WebView, optionally
+ * after filling {{key}} placeholders. Asset reads go through
  * CoreApplication.getInstance(), so they need that application's onCreate to have run.
  */
 package com.evrator.android.util;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,10 +24,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
     private static final String TAG = "c";
+    // 1024-based steps used by formatSize.
     private static long KB = 1024;
     private static long MB = KB * KB;
     private static long GB = KB * KB * KB;
@@ -121,6 +125,56 @@
     }
 
     /**
+     * Bytes free on external storage, or -1 when it is not mounted for reading and writing or
+     * its file system cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getSdCardAvailableBytes() {
+        if (!isSdCardMounted()) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // getAvailableBytes exists from API 18, so older devices multiply blocks by size.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // >= 4.3
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Logger.logThrowable(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * True only when external storage is mounted and has at least requiredBytes free.
+     */
+    public static boolean hasSdCardSpace(long requiredBytes) {
+        long available = getSdCardAvailableBytes();
+        return available >= 0 && available >= requiredBytes;
+    }
+
+    /**
+     * Turns a byte count into short text with one decimal, for example 500 gives "500 B" and
+     * 1536 gives "1.5 KB". Negative counts give an empty string.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / GB);
+    }
+
+    /**
      * Reads the whole asset into memory; an IOException is logged and gives null, and the finally
      * block closes the stream whether or not reading succeeded.
      */
